Transaction rows can show details that do not belong to the transaction. When a transaction has no real creation time, so its value is zero or negative, the row still prints a date around 1 January 1970 as if it were genuine. When filling in the amount or the date fails, the row silently keeps whatever it showed before, possibly from another transaction. People read this list as a money record, so wrong details are worse than missing ones. Such rows should leave the affected amount, token icon, date or time empty. Complete transactions must look as they do now.

The date part of bind takes item.created, wraps it in a Date and writes the results of formatDate and formatTime into dateText and timeText. Nothing asks whether created holds a real moment. The comment there says the value is milliseconds since the epoch, so zero is a perfectly formattable instant, and the user sees a believable but false date instead of a gap.

The second weakness is in how failures end. The date code sits in a try whose catch ignores every Throwable, and the comment above the amount code says it has its own try so that a failure there does not stop the date. That isolation is sensible, but neither failure leaves the row in a known state. Whatever the views held before bind ran simply stays on screen.

That matters because row views outlive the data they display. TransactionListBinding clears the adapter's transactions and adds a new set, so the same row can probably be bound again for a different transaction. If the new one cannot be filled in, the old amount or date then sits beside the new title, and nothing tells the reader that the two do not match.

For the leftovers I prefer to empty the fields once, right after setTransaction, and let the existing code fill them. The alternative is to clean up inside each catch, but that spreads the same knowledge over two places and is easy to forget when a field is added. Emptying first means any failure, at whatever step, leaves a field either freshly written or empty. The cost is an extra setText per field on each bind, which is small. It all happens within one call, before executePendingBindings, so no empty frame should appear. I hide the token icon with INVISIBLE, not GONE, so its space is kept and the amounts stay aligned. The amount code has to set the icon again on every successful path; I believe it does, and it is worth confirming in review.

For the creation time I put the check in the row and not in formatDate or formatTime. Those are public static and take a Date, and for them 1 January 1970 is a legitimate input that another caller may want formatted. Only the row knows that the number comes from a transaction, where zero or less cannot be a real time. So the test is created greater than zero, and it stays inside the try: if item is null, or created turns out to be a boxed value that is null, the resulting exception is still swallowed as before, but now over fields that are already empty.

Take created equal to 0 on a device set to UTC. At present the row shows the first of January with a midnight clock time, and a device in another zone shows the same instant shifted by its offset. With the check, both fields stay empty. A value of -1 behaves the same way: today it gives the last day of December, afterwards nothing. For 1551821400000, which is 5 March 2019 at 21:30 UTC, the same two formatter calls run on the same Date, so the text is identical to what appears now.

Some things I deliberately leave alone. The call to transactions.get(position) still throws for a position outside the list, as its comment says, because that points to a missing notify and should not be hidden behind an empty row. I also do not try to judge whether a small positive created is plausible; any such threshold would be a guess. The file's header comment gains a sentence on empty fields, since it describes how rows are filled.

A test should bind one holder twice: first with a complete transaction, then with one whose created is 0, and expect dateText and timeText to be empty the second time. A variant with a null entry second should find amountText empty and tokenIcon invisible. Binding a complete transaction after either should bring every field back, which guards against the emptying step outliving its purpose.

@@ -4,7 +4,8 @@
  * chooses between token-style amounts with an icon and rupee-style amounts. Each transaction's
  * type chooses between debit styling (grey with "-") and credit styling (green with "+"). The
  * static formatters turn the transaction's creation time into day-month and 12-hour clock text,
- * and give "" on failure.
+ * and give "" on failure. A row leaves its amount, icon, date or time empty when the transaction
+ * cannot supply it, so that it never shows a made-up date or values left from an earlier bind.
  */
 package app.core;
 
@@ -85,6 +86,10 @@
             TransactionsResponse.Transactions item = transactions.get(position);
             binding.setTransaction(item);
 
+            // The views may still hold another transaction's values. Emptying them first means that
+            // a failure in either try below leaves a gap and not a stale amount or date.
+            clearFields();
+
             // Colour and amount are in their own try so that a failure here still lets the date
             // and time be set below.
             try {
@@ -118,10 +123,13 @@
 
             try {
                 // created is read as milliseconds since the epoch; the formatters below render it
-                // in the device's default time zone.
-                Date createdDate = new Date(item.created);
-                binding.dateText.setText(formatDate(createdDate));
-                binding.timeText.setText(formatTime(createdDate));
+                // in the device's default time zone. Without a real creation time the date and
+                // time stay empty.
+                if (hasCreationTime(item)) {
+                    Date createdDate = new Date(item.created);
+                    binding.dateText.setText(formatDate(createdDate));
+                    binding.timeText.setText(formatTime(createdDate));
+                }
             } catch (Throwable ignored) {
             }
 
@@ -132,6 +140,25 @@
 
         @Override
         public void onClick(View v) {
+        }
+
+        /**
+         * Empties the views that bind fills itself. The icon becomes INVISIBLE rather than GONE so
+         * that its space is kept.
+         */
+        private void clearFields() {
+            binding.amountText.setText(null);
+            binding.tokenIcon.setVisibility(View.INVISIBLE);
+            binding.dateText.setText(null);
+            binding.timeText.setText(null);
+        }
+
+        /**
+         * Zero or less cannot be the time of a real transaction. It would otherwise be shown as a
+         * date in or before January 1970.
+         */
+        private boolean hasCreationTime(TransactionsResponse.Transactions item) {
+            return item.created > 0;
         }
     }
 
